The splash screen always holds the player for its full 1.5 seconds before the main scene may appear, even for someone who has seen it many times. A tap or click on the splash should end that wait early. A touch in the first moments after the splash appears should be ignored, so that the tap that started the game does not also skip the screen.

Today the only thing that decides when the main scene may appear is `waitTime`. The constructor sets it to 1.5f. `update(float delta)` lowers it by `delta` every frame, and `isAllowedToShowMainScene()` returns true once it reaches zero or less. Nothing else touches it. The stage is drawn and advanced, but no input is ever read, so a player who taps the screen gets no response and still waits the full time. The header comment even states the fixed 1.5 s.

The simplest lever is `waitTime` itself. If a touch sets it to zero, `isAllowedToShowMainScene()` starts returning true through its existing `<= 0.f` comparison, and that method does not need to change. The check belongs in `update`, next to the decrement. Polling `Gdx.input.justTouched()` there fits the file, because it already talks to `Gdx` directly. It also avoids making the stage the input processor, which would take input handling away from whatever the surrounding framework probably installs. `justTouched()` reports a new press once, not a held finger, so a single tap is what counts. Whether the main scene then actually appears probably still depends on the base loading scene finishing its own work. The skip only removes the splash's own delay.

The one edge case worth guarding is the very first frames. A tap that launched the app, or the tail of a touch from a previous scene, could register right away and the splash would flash by unseen. I'll keep a separate `shownTime` counter that grows by `delta` each frame. Touches count only once it has reached a small constant, `MIN_SHOW_TIME`, of 0.3 seconds. I use a separate counter rather than comparing against `waitTime`, because `waitTime` gets forced to zero by the skip, and the minimum should not depend on the total wait. After a skip, `waitTime` just keeps falling below zero, which the existing comparison already handles.

Two examples with frames of about 1/60 s. A tap when `shownTime` is about 0.5 finds `waitTime` near 1.0. Today `isAllowedToShowMainScene()` stays false for roughly another second. With the change, `waitTime` becomes 0 and the method returns true on the next query. A tap at about 0.1 s falls under the 0.3 minimum and is ignored, so `waitTime` is about 1.4 and the splash continues as before. With no touch at all, behaviour is the same as now. The rotation copy into `JGUIInitGameScene.rotation` stays at the end of `update` and is unaffected.

The header comment's claim that the main scene may show after 1.5 s needs to mention the tap. A test should pin down three things: a touch before 0.3 s leaves `isAllowedToShowMainScene()` false, a touch after it makes the method true immediately, and without touches it turns true only once 1.5 s have passed.

@@ -2,7 +2,8 @@
  * Splash screen with a background, a ray-light image that turns slowly behind a centred logo. The
  * textures are loaded straight from files, and the resource container is left empty. The ray angle
  * is copied into JGUIInitGameScene.rotation every frame and read back in create(), so the rays
- * keep their angle across scenes that use that field. The main scene may show after 1.5 s.
+ * keep their angle across scenes that use that field. The main scene may show after 1.5 s, or
+ * sooner once the player taps or clicks the splash after a short minimum display time.
  */
 package com.altero.group.angrydragon.scene;
 
@@ -26,6 +27,10 @@
 	private Texture logoBG;
 	private Texture logoLightB;
 	private float waitTime;
+	// Touches before this many seconds have passed are ignored, so the tap that launched the game
+	// does not also skip the splash.
+	private static final float MIN_SHOW_TIME = 0.3f;
+	private float shownTime;
 	private Stage stage;
 
 	public JGUILoadingSplashScene() {
@@ -99,6 +104,13 @@
 	public void update(float delta) {
 		stage.act(delta);
 		waitTime -= delta;
+		shownTime += delta;
+
+		// A tap or click after the minimum display time ends the wait early, so players who have
+		// seen the splash before need not sit through all of it.
+		if (shownTime >= MIN_SHOW_TIME && Gdx.input.justTouched()) {
+			waitTime = 0.f;
+		}
 		
 		// Stores the current angle so that the next create() that reads this field continues from
 		// it.
